In the browsing-history list, swipe and delete state is tied to row views and positions instead of to products. A row view left open can show its delete button for a different product after reuse, and swipe callbacks pile up as rows are refilled. A confirmed delete removes whatever sits at the remembered position, so a list replaced meanwhile loses the wrong entry or crashes.

Rows should always appear closed when filled, including after a reload or delete. Opening one should still close the other. Confirming a delete must remove exactly the chosen product, or nothing from the list if it is gone.

The weaknesses here share one cause: the adapter mixes up three things with different lifetimes. A row view is reused for many products, a position is only valid for one state of the list, and a FootInfo is the thing the user actually acts on. The present code hangs swipe listeners on the view at every bind, hangs a position on the clickable views, and then carries that position into a confirmation dialog.

I start with the swipe listener. onBindViewHolder calls addSwipeListener with a freshly built listener each time it runs. The method name says add, not set, and SwipeLayout does keep a list of listeners, so each bind leaves one more behind. If one row view has been bound five times, opening it runs the onOpen body five times. The repeated runs happen to settle on the same mSwipeLayout, so nothing visibly breaks, but the work and the retained objects grow with scrolling for no benefit.

The second weakness is the swipe offset itself. The bind code sets texts, tags and listeners, and turns on click-to-close, but in these lines it never puts the swipe layout back to its closed position. A view that is open when it is handed a new product can therefore show that product with the delete button already exposed. Deletion is the easiest way to get there: the user opens a row, taps delete and confirms, and notifyDataSetChanged then lets the same open view be filled with a neighbour.

The third is the position captured by the dialog. doClick reads an int from the tag, looks up the item, and onConfim later uses both: the record is deleted by id, while the in-memory entry is removed by index. The existing comment admits the condition, that position must still point at the same item when the user confirms. Nothing enforces it. FootPrintActivity hands lists over through setList, and I have to allow for that happening while a dialog is open.

A concrete case shows it. Say the list holds ids 11, 12, 13 and the user taps delete on 12, so position is 1. Before the confirmation the list is replaced by 14, 11, 12, 13. Today the store deletes 12, but mListData.remove(1) takes out 11, so the screen keeps a product whose record is gone and loses one whose record still exists. If the replacement holds only 14, remove(1) throws an index error instead. Under the new lines the lookup finds 12 at index 2 and removes that; with only 14 present it finds nothing and leaves the list alone.

So I make the tag carry the FootInfo. doClick then needs no list access at all: the object last bound to the row is the object acted on, whichever of the three views was tapped. The product page and cart branches go on receiving a footInfo just as before. The position disappears from the click path, and with it the need to argue that indices stay in step after removals.

For the confirmed delete I look the entry up at the moment of confirmation, by id and not by object. indexOf would depend on how FootInfo defines equality, and a reloaded list probably contains new objects for the same records. The id is already what delFootInfoById uses, so matching on it keeps the stored and displayed sides in agreement. Two entries sharing an id would make the first one go; since the store deletes by that id, I expect ids to be unique, though that is an inference.

The order inside the delete stays: record first, then the entry, then notifyDataSetChanged, then the empty-state call if the list has no items left. When the product is no longer in the current list, the record is still deleted, because the user confirmed it, but the method returns before notifying or calling setEmptyDataView. The lookup loops up to getItemCount, which counts a null list as zero, so a list set to null while the dialog is open ends in the same quiet return instead of a null pointer.

I consider notifyItemRemoved for the deletion, since it would animate the row away and leave the others untouched. It is tempting now that tags no longer hold positions. But it depends on how the RecyclerView is set up, for instance whether something wraps this adapter with header rows, and that still has to be checked. A full refresh is what happens today and is correct in either arrangement, so I keep it.

For the swipe callbacks I use one shared listener and attach it in onCreateViewHolder, where each view passes exactly once. The listener only needs the SwipeLayout it is given, so one instance can serve every row. A view bound five times then has one swipe listener from this adapter, not five. The click listeners and setClickToClose move along with it, because they too describe the view and not the product. Five callbacks were empty, so extending SimpleSwipeListener from the same library lets me drop four of them and keep onOpen and onClose.

onOpen keeps its rule: if another row is stored it is closed, and the new one becomes the stored one. onClose gains a small duty, which is to forget the stored row when that row closes. The check on identity matters there. When row B opens, row A is told to close and B is stored immediately; A's close callback arrives later, after its animation, and must not wipe out B.

At bind time I close the layout with close(false, false), meaning no animation and no callbacks. An animated close would show the new product sliding shut, which is the leak of old state in a milder form. Since no callback arrives, bind clears mSwipeLayout itself when it refers to that view. The alternative is to remember the open product's id and reopen its row at bind, but a new view has not been measured then, so it would need extra layout hooks for little gain.

One consequence is visible: a row that is open when the list is refreshed comes back closed, even if it still shows the same product. I think that is the right default, since an exposed delete button after a reload is more of a hazard than a convenience. The constructor and setList keep their signatures, so the activity's construction with its loading dialog and its setList call compile and work as they do.

A test should pin down the identity rules first. Tap delete on 12, replace the list so that 12 moves, confirm, and expect only 12 to go; repeat with 12 absent and with a null list, expecting no exception and no empty-state call; then delete the last entry and expect setEmptyDataView once. For the swipe side, bind one holder several times, open it, bind it to another product and expect it closed, then open two rows in turn and expect the first to close.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing-history items in a RecyclerView. Each row can be swiped open to reveal a delete
  * button, tapped to open the product detail page, or have its cart button tapped to add the item
- * to the cart. onBindViewHolder fills each row and stores the row's position as the tag of each
- * clickable view. The shared mClick listener reads that tag back to find the FootInfo and switches
+ * to the cart. onCreateViewHolder attaches the listeners once per row view. onBindViewHolder fills
+ * the row, closes it if it was left open and stores the row's FootInfo as the tag of each clickable
+ * view. The shared mClick listener reads that FootInfo back and switches
  * on the view id. Deleting asks for confirmation, removes the record through
  * ShopApplication.mServer and from the list, and tells the owning activity when the list becomes
  * empty; adding to the cart posts a request while the loading dialog passed to the constructor is
@@ -41,6 +42,7 @@
 import com.jalrero.hh.util.DisplayUtil;
 import com.jalrero.hh.util.MathUtil;
 import com.jalrero.hh.util.sqlite.FootInfo;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
 
@@ -63,10 +65,34 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Swipe layout of the row most recently opened fully, shared by all rows so that opening
-     * another row closes this one.
+     * Swipe layout of the row that is fully open, or null when there is none. Shared by all rows so
+     * that opening another row closes this one.
      */
     private SwipeLayout mSwipeLayout;
+    /**
+     * Serves every row, since each callback is handed the swipe layout it is about. Attached once
+     * per row view in onCreateViewHolder.
+     */
+    private SwipeLayout.SwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {//完全被打开.
+            // Keeps at most one row open: opening a second row closes the one stored in
+            // mSwipeLayout, and this row then becomes the stored one.
+            if (mSwipeLayout != null && mSwipeLayout != layout) {
+                mSwipeLayout.close();
+            }
+            mSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {//完全被关闭.
+            // A row closed because another one opened reports here after the other is stored, so
+            // only the stored row itself may clear the field.
+            if (mSwipeLayout == layout) {
+                mSwipeLayout = null;
+            }
+        }
+    };
 
     public FootPrintListAdapter(FootPrintActivity activity, Dialog loadingDialog) {
         mActivity = activity;
@@ -87,36 +113,33 @@
         // Inflates against the parent without attaching, since RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_production_collection_list_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners belong to the view and not to the product it shows, so they are attached
+        // here once and not on every bind.
+        holder.imbCard.setOnClickListener(mClick);
+        holder.layoutItem.setOnClickListener(mClick);
+        holder.btnDelete.setOnClickListener(mClick);
+        // Tapping an open row closes it.
+        holder.swipeLayout.setClickToClose(true);
+        holder.swipeLayout.addSwipeListener(mSwipeListener);
+        return holder;
     }
 
     /**
      * One listener serves the cart button, the row layout and the delete button. Each carries as
-     * its tag the adapter position set in onBindViewHolder, so the item looked up here is the one
-     * last bound to that row.
+     * its tag the FootInfo set in onBindViewHolder, so the item acted on here is the one last bound
+     * to that row, wherever it now stands in the list.
      */
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void doClick(View view) {
-            // Tags are rewritten on every bind, and the notifyDataSetChanged after a delete
-            // rebinds all rows, so indices stay in step with mListData after removals.
-            int position = (int) view.getTag();
-            final FootInfo footInfo = mListData.get(position);
+            final FootInfo footInfo = (FootInfo) view.getTag();
             switch (view.getId()) {
                 case R.id.btn_delete:// 删除足迹
                     Dialog dialog = DiaLogUtil.showConfimCancleDialog(mActivity, mActivity.getString(R.string.are_you_sure_delete_checked_collections), new ConfimCancleChirld() {
                         @Override
                         public void onConfim() {
-                            // The stored record is deleted first, then the in-memory entry by
-                            // index; position was captured when the dialog opened, so it must
-                            // still point at the same item when the user confirms.
-                            ShopApplication.mServer.delFootInfoById(footInfo.getFootinfoid());
-                            mListData.remove(position);
-                            notifyDataSetChanged();
-                            // With nothing left, the activity swaps in its empty-state view.
-                            if (mListData.size() == 0) {
-                                mActivity.setEmptyDataView();
-                            }
+                            removeFootInfo(footInfo);
                         }
                     });
                     // A tap outside or the back key dismisses the dialog without deleting.
@@ -156,48 +179,18 @@
         holder.tvPrice.setText("¥" + MathUtil.parseDecimalDouble2(footInfo.getFootinfoprice()));
         holder.tvDiscription.setText(footInfo.getFootSeelingPoint());
 
-        holder.imbCard.setTag(position);
-        holder.imbCard.setOnClickListener(mClick);
-        holder.layoutItem.setTag(position);
-        holder.layoutItem.setOnClickListener(mClick);
-
-        // Tapping an open row closes it.
-        holder.swipeLayout.setClickToClose(true);
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {//正在被打开
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {//完全被打开.
-                // Keeps at most one row open: opening a second row closes the one stored in
-                // mSwipeLayout, and this row then becomes the stored one.
-                if (mSwipeLayout != null && mSwipeLayout != layout) {
-                    mSwipeLayout.close();
-                }
-                mSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {//正在被关闭.
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {//完全被关闭.
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {//一直被调用
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {//当用户松开的时候被触发.
-            }
-        });
+        // The view may have been left open by the product it showed before, so it is closed at
+        // once. This close sends no callback, so the stored open row is cleared here.
+        holder.swipeLayout.close(false, false);
+        if (mSwipeLayout == holder.swipeLayout) {
+            mSwipeLayout = null;
+        }
+
+        holder.imbCard.setTag(footInfo);
+        holder.layoutItem.setTag(footInfo);
+        holder.btnDelete.setTag(footInfo);
         // The delete button's label is set in code, and the newline breaks it onto two lines.
         holder.btnDelete.setText("\u53d6\u6d88\n\u8db3\u8ff9");
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(mClick);
     }
 
     /**
@@ -257,6 +250,38 @@
 
     }
 
+    /**
+     * Deletes the stored record, then the matching entry of the list shown now. That list may have
+     * been replaced since the confirmation dialog opened, so the entry is looked up afresh and the
+     * list is left alone when the product is no longer in it.
+     */
+    private void removeFootInfo(FootInfo footInfo) {
+        String footInfoId = footInfo.getFootinfoid();
+        ShopApplication.mServer.delFootInfoById(footInfoId);
+        int position = findPosition(footInfoId);
+        if (position < 0) {
+            return;
+        }
+        mListData.remove(position);
+        notifyDataSetChanged();
+        // With nothing left, the activity swaps in its empty-state view.
+        if (mListData.size() == 0) {
+            mActivity.setEmptyDataView();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list has none.
+     */
+    private int findPosition(String footInfoId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mListData.get(i).getFootinfoid(), footInfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
